The About screen's reward bottom sheet can only be closed through the activity's own dismiss handling. Whoever builds the screen content has no way to learn when the sheet goes away. A host that wants to react to the sheet closing cannot do so without reaching into the activity. Examples are refreshing other state, recording that the sheet was seen, or chaining another step. The content should optionally accept a dismiss listener from its creator and run it each time the sheet is dismissed. Existing creation with just the activity must keep working exactly as today.

Today `AboutScreenContent` is a `Function2` that takes a composer and a changed mask. When the view model's `isBottomSheetShow` value is true, it composes `RewardPage` with two callbacks. The first is a `Function1` built as `new ActivityCallback(27, activity)` and used for actions. The second is a `Function0` built from the staggered-grid helper class with tag 22, and it handles dismissal. Each is wrapped in its own composer group and cached through `rememberedValue`/`updateRememberedValue`. A callback is rebuilt only when `composer.changed(activity)` reports a new activity or the slot still holds the empty marker.

The gap is that the dismiss path ends inside the activity. The class holds only `activity` and has a single constructor that takes it. Nothing lets the code that creates the content hook into the moment the sheet closes. Any host that cares about dismissal would have to change the activity's callback itself. I want a small, optional extension point on this class rather than on the activity.

I am adding a second constructor that takes a `Function0` dismiss listener and storing it in a new public final field. The existing one-argument constructor delegates with `null`, so every current construction keeps its exact behaviour. I use `Function0` because the file already imports it, and because it matches the type `RewardPage` expects for its dismiss argument.

When a listener is present, the dismiss callback becomes a small wrapper. It first invokes the activity's own dismiss callback, then invokes the listener, and returns the result of the activity callback. Running the activity's handling first keeps the sheet's own state change in the same order as before, and the listener only observes a sheet that has already been told to close. Returning the base result keeps whatever the activity callback returns flowing to `RewardPage` as it does now. When the listener is null, I store the plain activity callback with no wrapper, so the default path has no extra object at all.

I considered wrapping the action callback too, or folding the listener into `ActivityCallback`. The request is only about dismissal, though, and `ActivityCallback` belongs to other code that I should not reshape for this. I also considered calling the listener outside the remembered block. That would allocate a new lambda on every recomposition, which undoes the caching this class is built around. So the listener becomes part of the cache key instead.

The cache key needs care. The dismiss slot now has to be rebuilt when the listener changes as well as when the activity changes. I combine `composer.changed(activity) | composer.changed(listener)` with a non-short-circuit `|` so that both `changed` calls run on every pass. With `||`, a changed activity would skip the second call. The slot layout inside the group would then differ between passes, which the composer does not tolerate. `changed` accepts null, so the one-argument constructor also works here. On the first pass the slot holds the empty marker and the plain callback is stored, just as today.

Two examples. With `new AboutScreenContent(activity)` and the flag true, the first composition stores the helper callback for tag 22. Later passes with the same activity reuse that object, and dismissal runs only the activity's handling. This is identical to the present lines. With `new AboutScreenContent(activity, L)`, the first pass stores a wrapper. Dismissal runs the tag-22 callback and then `L.invoke()`. If the host later recomposes with a different listener `M`, `changed(listener)` becomes true and a new wrapper around `M` replaces the cached one. The action callback's group and the `RewardPage` call arguments are otherwise unchanged.

The class-level comment and the two comments around the dismiss callback have to be updated. The dismiss comment currently says it follows the same caching rule as the action callback, and that stops being fully true. A test should check three things. With no listener, the dismiss callback passed to `RewardPage` is the same instance across recompositions. With a listener, dismissing invokes the activity callback before the listener, exactly once each. Swapping the listener instance produces a fresh dismiss callback, while an unchanged listener does not.

@@ -2,7 +2,9 @@
  * Composable body for the About screen that shows the reward bottom sheet only while the view
  * model's isBottomSheetShow flag is true. The two callbacks passed to RewardPage are cached in the
  * composer and rebuilt only when the activity instance changes. Recompositions therefore reuse the
- * same callback objects instead of allocating new ones.
+ * same callback objects instead of allocating new ones. An optional dismiss listener supplied at
+ * construction runs after the activity's own dismiss handling, so the host can react when the
+ * reward sheet closes.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -21,9 +23,15 @@
 
 public final class AboutScreenContent implements Function2 {
     public final AboutActivity activity;
+    public final Function0 dismissListener;
 
     public AboutScreenContent(AboutActivity aboutActivity) {
+        this(aboutActivity, null);
+    }
+
+    public AboutScreenContent(AboutActivity aboutActivity, Function0 dismissListener) {
         this.activity = aboutActivity;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -52,18 +60,32 @@
                 Function1 onAction = (Function1) rememberedValue;
                 composer.Wwwwww();
                 composer.Kkkkkkkkkkkkkkkkkkkkkk(991054857);
-                boolean changedForDismiss = composer.changed(activity);
+                Function0 listener = this.dismissListener;
+                // Both changed calls always run so the group keeps the same slot layout.
+                boolean changedForDismiss = composer.changed(activity) | composer.changed(listener);
                 Object rememberedDismiss = composer.rememberedValue();
-                // The dismiss callback follows the same caching rule as the action callback, using
-                // its own remembered slot that is read separately.
+                // The dismiss callback uses its own remembered slot that is read separately and is
+                // rebuilt when the activity or the dismiss listener changes. With a listener set,
+                // the activity's dismiss handling runs first, then the listener, and the activity
+                // callback's result is returned.
                 if (changedForDismiss || rememberedDismiss == empty) {
-                    rememberedDismiss = new androidx.compose.foundation.lazy.staggeredgrid.Wwwwwwwwwwwwwwwwwwwwwww_2(22, activity);
+                    Function0 baseDismiss = (Function0) new androidx.compose.foundation.lazy.staggeredgrid.Wwwwwwwwwwwwwwwwwwwwwww_2(22, activity);
+                    if (listener == null) {
+                        rememberedDismiss = baseDismiss;
+                    } else {
+                        Function0 wrappedDismiss = () -> {
+                            Object result = baseDismiss.invoke();
+                            listener.invoke();
+                            return result;
+                        };
+                        rememberedDismiss = wrappedDismiss;
+                    }
                     composer.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 composer.Wwwwww();
-                // The action and dismiss callbacks are the cached instances from above; the first
-                // two arguments are passed as null.
+                // The action and dismiss callbacks are the cached instances from above, the dismiss
+                // one also running the optional listener; the first two arguments are passed as null.
                 RewardPageKt.RewardPage(null, null, onAction, onDismiss, composer, 0, 3);
             }
         }
